When the phone live push times out, the fragment only writes a log line and does nothing else. The broadcaster sees no feedback, and the stream stays dead until they leave and come back. A timed-out push should be retried a few times on its own. If it still does not get through, the broadcaster should be asked whether to keep trying rather than being left with a silent failure. Retries must stop once the fragment is stopped or detached. A successful push or a fresh start should reset the retry budget.

Today the push status callback, onInfo, is a plain switch over three codes. Status 4 logs that the push is waiting, 1 logs success and 2 logs a timeout, and nothing else happens in any of them. The only place pushing starts is initViews, which calls mListener.pushUrl() once when mien info is present. So after a timeout nobody asks the activity to push again, and the broadcaster is not told. The live record on the server still counts as enabled, because flag 0 went out in onStart, yet no video reaches it.

I want two tiers. The first few timeouts should quietly call pushUrl() again, since a timeout is often a passing network hiccup and asking the user at once would be noisy. Once a fixed number of automatic retries is used up, the fragment should show a confirm dialog asking whether to retry. Confirming resets the counter and pushes again. The limit goes into a private constant of 3, and a private counter tracks retries since the last success or fresh start.

The existing code offers two other routes. One is to report the timeout to the host by adding a method to OnFragmentInteractionListener. MyPhoneLiveActivity implements that interface, so a new abstract method would break it, and the fragment already has everything it needs to retry: it already drives pushUrl() itself. The other route is to use setFail on the dialog, the way the finishLive failure path does. But a bare failure message leaves the user with nothing to do, and that is the gap I am closing. setConfirm already has the right shape here. onBackPressed uses it with a null second argument and a View.OnClickListener, so I follow that exact call form.

onInfo comes from the push SDK, which probably calls it off the main thread. Showing a dialog or touching the counter there would be unsafe. So the timeout handler takes getActivity() and returns if it is null, then runs the rest through runOnUiThread. Activity is already imported. Inside the runnable I check again, because the fragment can stop or detach while the runnable sits in the queue. If mLiving is false, mListener is null or mMienInfo is null, it does nothing. mLiving is set to false in onStop before flag 1 is sent, so no retry can start pushing after the server has been told the live is closed. mListener is cleared in onDetach, so the check also keeps the later mListener.pushUrl() call from hitting a null host.

The counter is reset in four places. initViews resets it just before the first pushUrl(). The onStart guard resets it alongside sending flag 0, so coming back from the background starts with a full budget. Status 1 resets it, so a stream that recovers and later times out again gets its automatic retries back. I leave onResume alone. It only forces mLiving to true and is not a new start in the sense of a fresh live. The confirm handler checks mListener again before calling pushUrl(), because the user may tap after the fragment has detached.

Take a concrete sequence under the new code. After initViews the counter is 0. The first status 2 runs the handler: 0 < 3, so the counter becomes 1, a log line records the retry and pushUrl() is called. Two more timeouts bring the counter to 3. The fourth timeout finds 3 not below 3 and shows the dialog. Under the present lines every one of those four callbacks just logs "推流超时" and returns. The other sequence is timeout, timeout, then status 1. The counter goes 1, 2, then back to 0 on success, so a later timeout again retries silently.

The dialog text is a literal Chinese string rather than a resource. No suitable string resource is known to exist, and this change stays within the fragment, which already uses literal Chinese text in its log calls. Moving it into resources later is simple. While the dialog is open, more timeouts may arrive. Each one finds the counter at the limit and calls setConfirm again on getYGDialog(). That is probably a single reused dialog, so it shows once more rather than stacking, but this still has to be checked against how getYGDialog is built.

I also assume that calling pushUrl() a second time makes the activity restart the push cleanly. That is probably so, since it is the method the fragment already uses to start pushing. If the activity needs a stop before a new start, that belongs in the activity, not here. Status 4 stays log-only, and any other status is still ignored.

The header comment at the top of the class describes the fragment's lifecycle behaviour. I add a sentence saying that a push timeout is retried automatically a few times and that the user is then asked. The existing comment on onInfo still holds, since it only claims which statuses are logged and the three log calls remain. No public name changes. newInstance, the listener interface and all lifecycle behaviour around flags 0 and 1 stay exactly as they are, so MyPhoneLiveActivity compiles and behaves as before apart from receiving extra pushUrl() calls after timeouts.

A test should feed onInfo(2) four times while the fragment is started and check two things: pushUrl() runs three times, and the fourth call shows the confirm dialog. It should also check that onInfo(1) between timeouts restores the full budget. After onStop, a timeout must trigger neither pushUrl() nor a dialog. After onDetach, a queued timeout must not throw.

@@ -4,7 +4,9 @@
  * for the current mien id, and when it stops it sends one with flag 1. The mLiving flag keeps each
  * of these requests from being sent twice in a row. The activity is told when to start pushing and
  * when the live has finished. A confirmed back press ends the live through a server call, and the
- * result is returned to the activity together with its duration.
+ * result is returned to the activity together with its duration. A push timeout asks the activity
+ * to push again a few times on its own; once those retries are used up the user is asked whether
+ * to keep trying.
  */
 package com.bratanor.xst.fragment;
 
@@ -39,6 +41,16 @@
      */
     private boolean               mLiving;
 
+    /**
+     * Automatic push retries allowed after a timeout before the user is asked.
+     */
+    private static final int MAX_AUTO_PUSH_RETRY = 3;
+
+    /**
+     * Automatic retries made since the last successful push or the last fresh start.
+     */
+    private int                   mPushRetryCount;
+
     public MyPhoneLiveFragment() {
     }
 
@@ -61,6 +73,7 @@
         // again.
         if (!mLiving) {
             mLiving = true;
+            mPushRetryCount = 0;
             addToSubscriptionList(MienHelper.phoneLiveEnableOrClose(mMienInfo.getId(), 0));
         }
     }
@@ -114,6 +127,7 @@
         }
         mIvSwitch.setVisibility(View.VISIBLE);
         mIvSwitch.setOnClickListener(this);
+        mPushRetryCount = 0;
         mListener.pushUrl();
     }
     protected void onBack() {
@@ -180,11 +194,46 @@
                 break;
             case 1:
                 L.i(TAG, "推流成功");
+                mPushRetryCount = 0;
                 break;
             case 2:
                 L.i(TAG, "推流超时");
+                onPushTimeout();
                 break;
         }
+    }
+
+    private void onPushTimeout() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have stopped or detached while this was queued; no push is
+                // restarted once flag 1 has been sent.
+                if (!mLiving || mListener == null || mMienInfo == null) {
+                    return;
+                }
+                if (mPushRetryCount < MAX_AUTO_PUSH_RETRY) {
+                    mPushRetryCount++;
+                    L.i(TAG, "推流重试 " + mPushRetryCount);
+                    mListener.pushUrl();
+                    return;
+                }
+                getYGDialog().setConfirm("推流超时，是否重试？", null, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mListener == null) {
+                            return;
+                        }
+                        mPushRetryCount = 0;
+                        mListener.pushUrl();
+                    }
+                }).show();
+            }
+        });
     }
 
     /**
